The raw data filter stores a high and a low limit but cannot say whether a reading breaks them, so every user must interpret the limits itself. Let callers ask whether a number is above, below or outside the limits. Unspecified limits never exclude anything, and a reading equal to a limit is in range.

HighLimit and LowLimit are plain properties here: each has a getter and a setter that hands over a BRolloverValue, and both default to a new BRolloverValue. Nothing beside them answers the question the limits exist for, which is whether a given reading breaks them. Anyone holding the filter has to fetch the limit, check whether it is unspecified, and only then compare. Leaving out the middle step is an easy mistake, because an unspecified limit still carries a value that could be taken for a real bound.

I want that rule to live with the limits. Each limit gets its own question, isAboveHighLimit and isBelowLowLimit, and isOutsideLimits combines them for callers who do not care which side was crossed. Keeping the two sides separate matters because outlier code probably wants to treat a spike differently from a drop. A single method returning a clamped number would be another route, but it would decide what to do with a bad reading, and that choice belongs to whoever applies the filter. BOutlierHandling keeps the filter as a property defaulting to new BRawDataFilter(). The accessors and property definitions stay as they are, so it keeps working and simply gains something to call.

The comparisons are strict, so a reading equal to a limit is in range. NaN compares false both ways and is therefore never reported as outside; the comments say that NaN is left to the Values flags, so nobody expects the limits to catch it. Infinite readings need no special case: positive infinity is above any finite high limit. If someone sets the high limit below the low one, every ordinary number breaks at least one of them, which follows honestly from the settings.

Take a high limit specified as 100 and a low limit left unspecified. Today a caller with a reading of 120 gets only the two BRolloverValue objects and must work out the rest. With the new methods, 120 gives true from isAboveHighLimit and isOutsideLimits, 100 gives false from both, and -5 gives false everywhere because there is no low limit to break. A test should pin down those three readings, the mirrored case for a low limit, NaN, and a filter with both limits unspecified, which must never report a reading as outside.

@@ -52,12 +52,33 @@
   
   public static final Property HighLimit = newProperty(0, new BRolloverValue(), null);
   
+  // True when a high limit is specified and the value lies above it. A value equal to the limit is
+  // in range. NaN is never above the limit; it is left to the Values flags.
+  public boolean isAboveHighLimit(double value)
+  {
+    BRolloverValue limit = getHighLimit();
+    return !limit.getUnspecified() && value > limit.getValue();
+  }
+  
   public BRolloverValue getLowLimit() { return (BRolloverValue)get(LowLimit); }
   
   public void setLowLimit(BRolloverValue v) { set(LowLimit, v, null);
   }
   
   public static final Property LowLimit = newProperty(0, new BRolloverValue(), null);
+  
+  // The counterpart for the low limit, with the same treatment of equal values and NaN.
+  public boolean isBelowLowLimit(double value)
+  {
+    BRolloverValue limit = getLowLimit();
+    return !limit.getUnspecified() && value < limit.getValue();
+  }
+  
+  // True when the value breaks either limit. With both limits unspecified this is always false.
+  public boolean isOutsideLimits(double value)
+  {
+    return isAboveHighLimit(value) || isBelowLowLimit(value);
+  }
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRawDataFilter.class);
